A symbol holds ask and bid as text and leaves all arithmetic to whoever uses it. To record a new quote, a caller must parse both prices, subtract the old ones, format the new ones and call the setters in the right order, or the change values come out wrong. A symbol should be able to take a whole quote in one step, keeping prices, changes and quote time consistent and ignoring quotes older than the one it holds. It should also report its current spread in points. Existing setters and getters must behave as they do today.

The symbol is a passive holder as far as quotes go. setAskChange and setBidChange store whatever double they are given, and the comment above getAsk says outright that any numeric comparison or change calculation needs parsing by the caller. So the relation between a price and its change lives outside the object that owns both. Nothing in these setters ties a change to the price it belongs to.

That relation depends on order. The change is the new price minus the previous one, and the previous one exists only in the stored ask or bid. A caller that stores the new ask first and then computes the change subtracts the price from itself and gets zero. QuotationManager gets this right today: it computes the ask change, sets the ask, then does the same for the bid. Any second place that takes quotes has to repeat that sequence exactly.

There is also a quieter inconsistency. QuotationManager subtracts the stored ask from the raw event ask, while the ask it then stores has been formatted to the symbol's digits. The change is therefore measured against a price that is never kept. MarketQuotationRecyclerAdapter branches on whether getBidChange is below zero, so a move too small to appear in the printed price can probably still be presented as a fall.

Take a symbol with ask "1.1053", bid "1.1051" and four digits, and a quote of "1.10561" and "1.10508". With the arithmetic left to the caller, the ask change is 0.00031 and the bid change is -0.00002, and the setters store both faithfully. Rounded to four digits the bid is still 1.1051, yet its change says it fell.

With the new method the incoming prices are rounded first. The ask becomes "1.1056" with a change of 0.0003, and the bid stays "1.1051" with a change of 0.0. Each change is then exactly the difference between two texts a user could have seen one after the other, which seems to me the only definition that cannot contradict the screen.

I put this on the symbol because everything the calculation needs is already there: the old prices, the digits and the quote time. A static helper elsewhere would have to read all of that out and write it back through five setters, which leaves the ordering problem where it is. Making setAsk compute the change itself is tempting but wrong, since existing callers set the change explicitly and setAsk is also used to fill in a price that is no movement at all. The setters stay plain, and applyQuote sits next to them as the one call that handles a full quote.

I use BigDecimal for the arithmetic. Prices arrive as decimal text, and subtracting them as doubles can leave noise in the last places, which matters when the sign of the result is what gets tested. Rounding is HALF_UP to the digits value, and toPlainString keeps very small prices out of exponent notation. Whether the formatting helper QuotationManager uses rounds the same way still has to be checked before that code moves over.

The comment on getDigits warns that the value can be null and that a formatting caller has to cope. In applyQuote a null digits means the price keeps the decimals it arrived with. Inventing a default number of decimals would silently misprice some instruments, and rejecting the quote would freeze a symbol whose only fault is incomplete metadata.

Not every quote need carry both sides, and a fresh symbol has no previous price. A null or empty side leaves that side's price alone and sets its change to 0.0, because it did not move in this quote; keeping the earlier change would describe a movement from some other moment. The first price of a side also gets 0.0, since there is nothing to compare it with.

Text that is not a number is a different matter and should not be swallowed. Both incoming prices and both held prices are parsed before any field is assigned, so a bad bid cannot leave the symbol with a new ask and an old bid. The caller gets a NumberFormatException, the same exception that Double.valueOf gives for such text in QuotationManager today, and the symbol is left untouched.

Quotes may arrive out of order, for instance after a reconnect. If the quote carries a time and the symbol already holds a later one, applyQuote returns false and changes nothing; otherwise it returns true. Equal times are accepted, because two quotes can share a timestamp and dropping the second would lose a price. A null time is taken as unknown: the quote is applied and the stored time stays as it is.

The spread belongs to the same piece of work, since it is the other calculation that otherwise means parsing both texts by hand. spreadInPoints divides ask minus bid by pointsize and rounds to one decimal; for the example above with a pointsize of 0.0001 it gives 5.0. It returns null when a price is missing or pointsize is null or not positive, because 0.0 would read as a real, very attractive spread. I leave off the get prefix on purpose, so that a serializer working from getters does not start emitting a derived value.

No new field is needed, so nothing about how a symbol is stored or passed between components has to change, and existing callers compile and behave as before. The comments do need attention: the one on getAsk would become false, the one on getDigits would be incomplete, and the two change fields deserve a word on what the new method puts in them. Moving QuotationManager to applyQuote is a sensible next step but a separate one, because its handling may depend on the instrument type, which applyQuote deliberately ignores.

A test should pin the example quote with its two texts and two changes, then a first quote giving 0.0 on both sides. It should check that an older time returns false and leaves every value alone, that an equal time is accepted, and that a valid ask paired with a bid such as "abc" throws with the old ask still in place. One case with null digits and one with a missing bid cover the rest of applyQuote. For the spread, the 5.0 case and a null pointsize are enough.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseSymbolModel with the full quote and trading data of one symbol: prices, quantity and
- * stop limits, digits, margin, step size, pip cost and price changes, plus a halted flag. A copy
+ * stop limits, digits, margin, step size, pip cost and price changes, plus a halted flag.
+ * applyQuote takes a new ask and bid and updates the prices, both changes and the quote time
+ * together; spreadInPoints measures the current gap between the two prices. A copy
  * constructor builds a new instance field by field. compareTo orders symbols by brokeIdSymbolName,
  * the same key BaseSymbolModel.equals uses. The Parcelable methods let a Symbol cross between
  * Android components. Its parcel layout puts the base fields first, through super, then the fields
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用于承载品种相关数据
  */
@@ -101,11 +106,13 @@
 
     /**
      * 卖点的涨跌情况
+     * applyQuote sets it to the new ask minus the ask held before.
      */
     private double askChange;
 
     /**
      * 买点的涨跌情况
+     * applyQuote sets it to the new bid minus the bid held before.
      */
     private double bidChange;
 
@@ -183,6 +190,82 @@
         this.bidChange = bidChange;
     }
 
+    /**
+     * Takes one quote for this symbol and updates ask, bid, both change values and the quote time
+     * together. Each price is rounded to digits first, and its change is the rounded price minus
+     * the price held before, so a move too small to show counts as no move. When digits is null
+     * the price keeps the decimals it arrived with.
+     *
+     * A side that is null or empty carries no price: it keeps the price it has and its change
+     * becomes 0.0. The first price of a side also has a change of 0.0.
+     *
+     * @param newAsk    ask as sent, or null
+     * @param newBid    bid as sent, or null
+     * @param quoteTime time on the same scale as lutime, or null when unknown
+     * @return false if the quote is older than the one held and was ignored, true otherwise
+     * @throws NumberFormatException if a price, new or held, is not a number; nothing is changed
+     */
+    public boolean applyQuote(String newAsk, String newBid, Double quoteTime) {
+        if (quoteTime != null && lutime != null && quoteTime < lutime) {
+            return false;
+        }
+        // All parsing happens before the first assignment, so a bad price cannot leave the
+        // symbol with one side updated and the other not.
+        BigDecimal nextAsk = roundToDigits(parsePrice(newAsk));
+        BigDecimal nextBid = roundToDigits(parsePrice(newBid));
+        double nextAskChange = changeBetween(parsePrice(ask), nextAsk);
+        double nextBidChange = changeBetween(parsePrice(bid), nextBid);
+
+        if (nextAsk != null) {
+            ask = nextAsk.toPlainString();
+        }
+        if (nextBid != null) {
+            bid = nextBid.toPlainString();
+        }
+        askChange = nextAskChange;
+        bidChange = nextBidChange;
+        if (quoteTime != null) {
+            lutime = quoteTime;
+        }
+        return true;
+    }
+
+    /**
+     * Ask minus bid, counted in pointsize and rounded to one decimal. Null when a price is missing
+     * or pointsize is null or not positive, since 0.0 would look like a real spread.
+     */
+    public Double spreadInPoints() {
+        BigDecimal currentAsk = parsePrice(ask);
+        BigDecimal currentBid = parsePrice(bid);
+        if (currentAsk == null || currentBid == null || pointsize == null || pointsize <= 0) {
+            return null;
+        }
+        return currentAsk.subtract(currentBid)
+                .divide(BigDecimal.valueOf(pointsize), 1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private BigDecimal roundToDigits(BigDecimal price) {
+        if (price == null || digits == null) {
+            return price;
+        }
+        return price.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    private static double changeBetween(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return 0.0;
+        }
+        return after.subtract(before).doubleValue();
+    }
+
     public String getOffersymb() {
         return offersymb;
     }
@@ -192,8 +275,9 @@
     }
 
     /**
-     * ask and bid are stored as strings; any numeric comparison or change calculation needs
-     * parsing by the caller.
+     * ask and bid are stored as strings. applyQuote works out the changes for a new quote and
+     * spreadInPoints the spread; any other numeric use needs parsing by the caller. setAsk and
+     * setBid only store the text and leave the change values alone.
      */
     public String getAsk() {
         return ask;
@@ -252,7 +336,8 @@
     }
 
     /**
-     * Nullable; a caller that formats prices with it needs to handle null.
+     * Nullable; a caller that formats prices with it needs to handle null. applyQuote does so by
+     * leaving the price unrounded.
      */
     public Integer getDigits() {
         return digits;
